The points screen asks the server for the points total, today's sign-in status and the sign-in streak only once, when it is created. Someone who opens the points detail and comes back, or returns from another app, sees the old figures, and a failed first load stays blank until the screen is closed and reopened. Please have the figures load again whenever the screen returns to the foreground, so that what is shown can be trusted. A return during a load must not start a second one, and if a reload fails, the figures already shown should stay.

The only start of the loading is the call to request_UserIntegralInfo at the end of viewInited, and the comment above it says so outright: the figures load once per creation and are not refreshed on resume. From there the requests follow one another, with the status request sent after the points succeed. Nothing in the click handling next to it offers a reload either, so an activity that stays alive keeps whatever its first answer brought.

A concrete case: the first answer carries 120 points, the user opens the detail screen, and the balance on the server becomes 150 before they return. Under the present lines the activity is merely resumed, viewInited does not run again, and 120 stays. With the start moved to onResume, the return sends a fresh points request and the text becomes 150. The failure case gains as well. If the first points request meets a network error, nothing more is sent today and the texts keep their layout defaults; afterwards, leaving and coming back is enough to try again.

I considered making the points text tappable as a manual reload. That is hard to discover, and if the layout leaves the text empty before the first answer there may be almost nothing to tap. Reloading on resume needs no new control. Android always calls onResume after onCreate, so moving the call, not adding a second one, gives exactly one load on first opening. The views are already looked up by then, because they are found in viewInited during creation.

Resuming can happen in quick succession, though, and that is what needs care. A user may switch away and back while the earlier answers are still under way. Two chains running side by side would repeat every request, and a late older answer could overwrite a newer one. I therefore want one boolean on the activity, isLoading, set when onResume starts a chain, and a resume that finds it set does nothing. Skipping is acceptable there, since the running chain is about to fill in the figures anyway.

The delicate part is when to clear that flag, because the chain has two possible ends. If the points fail, by code or by network error, it ends with the points request. If they succeed, it carries on through the status request and ends with the recent sign-in request. Clearing it in the points callback's onFinished unconditionally would be wrong: after a success that runs while the status request is still pending. So the points callback remembers whether it handed over to the status request and clears the flag only if it did not. The sign-in info callback clears it in its own onFinished. I record the handover after request_SignStatusRequest returns, so if that call throws, the chain does not count as continued.

This relies on onFinished arriving after every outcome, which is how xUtils treats its callbacks. What I still have to check is that HttpUtils.http4Post never returns early without calling back, for example when there is no network. If it did, the flag would stay set and later resumes would be ignored for the life of that activity.

On a reload that fails, nothing is cleared beforehand, so the earlier numbers simply stay. The comment beside the status request speaks of layout defaults, which is true only of a first load, so it has to be reworded, and so does the class comment about starting once from onCreate. MineMainActivity opens this screen with a plain Intent and passes nothing that matters here, so callers need no adjustment.

A test should count points requests: one after opening, a second after pausing and resuming once the chain has finished, and none for a resume while the sign-in info request is outstanding. It should also make the points request fail, resume, and expect a new attempt, since that is the path where a forgotten flag would do harm. Last, it should check that a failed reload after a shown 120 still leaves 120 on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points, today's sign-in status and the consecutive sign-in count, fetched by a
- * chain of server requests started once from onCreate. Points are requested first, and only a
+ * chain of server requests started each time the screen resumes, unless the previous chain is still
+ * running. Points are requested first, and only a
  * successful answer leads to the status request. The status request's onFinished then always
  * requests the recent sign-in info, whatever the status outcome. Each request sends the stored
  * token and writes its result into one of the text views. The top-right text opens the points
@@ -43,6 +44,9 @@
     private TextView tv_qiandaocounts = null;//签到数量
     private TextView tv_qiandaoday = null;//天
 
+    // True from the start of a request chain until its last request has finished.
+    private boolean isLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +77,18 @@
 
 
         tv_lookqiandao.setOnClickListener(this);
-        // The chain starts here, so the figures load once per creation and are not refreshed on
-        // resume.
-        request_UserIntegralInfo();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this covers the first load as well as every return to
+        // the screen. The figures already shown stay until new ones arrive.
+        if (!isLoading) {
+            isLoading = true;
+            request_UserIntegralInfo();
+        }
     }
 
 
@@ -112,31 +125,38 @@
         userIntegralInfoRequest.token = SharePferenceUtil.get_UserInfo_BABY(MineJiFenActivity.this).token;
         // The value of the response is parsed as UserIntegralInfoResponse.
         HttpUtils.http4Post(userIntegralInfoRequest, true, new Callback.CommonCallback<BaseResponseParams<UserIntegralInfoResponse>>() {
+            // Whether the status request has taken over the chain.
+            private boolean isContinued = false;
+
             @Override
             public void onSuccess(BaseResponseParams<UserIntegralInfoResponse> result) {
                 Log.d("test11", "userIntegralInfoRequest " + result.toString());
                 if (ServerCode.SUCCEED.equals(result.code)) {
                     tv_jifen_counts.setText(result.value.userintegral);
                     // The status request is sent only after points succeed; a failure code or a
-                    // network error ends the chain here, leaving status and streak at their layout
-                    // defaults.
+                    // network error ends the chain here, leaving status and streak as they were:
+                    // the layout defaults on a first load, the earlier figures on a reload.
                     request_SignStatusRequest();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                    isContinued = true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // After a success the chain is still running; request_SignInfoRequest ends it.
+                if (!isContinued) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -263,7 +283,8 @@
 
             @Override
             public void onFinished() {
-
+                // Last request of the chain, so the next resume may load again.
+                isLoading = false;
             }
         });
     }
